The start test with a newer version on the server only covers a first run: the update is put off and the guide follows. Nothing checks someone who has already seen the guide and then puts an update off. Cover that start as well, so that a fault sending such users back to the guide is caught. The existing first-run check must stay as strict as it is.

The present test sets the installed version code to 0, so the server's version counts as newer. Once the update dialog is no longer showing, it expects LoadingGuid as the next activity. Its own comment gives the reason: no "isFirstLoading" flag is stored, so the start is still treated as a first run. That leaves one combination open. With the flag stored as false and the same version code of 0, the start should go on to Not_Logged_InActivity, and no assertion in this test says so.

The gap matters because of how a mistake would look. Suppose the path behind the dialog always opened the guide and ignored the flag. With nothing stored, the expected class is LoadingGuid and the actual class is LoadingGuid, so the present test passes. With false stored, the new case expects Not_Logged_InActivity, gets LoadingGuid and fails. The two cases differ only in the stored flag, so together they pin the choice of screen to the preference and not to the dialog having been there.

Both cases need the same steps: set the version code, launch, wait for the dialog, put the update off and wait until it closes. I could copy those steps into a second test, but then two copies of the waiting code would have to be kept in step. I prefer to let the present body become a private method, startAndPutOffTheUpdate(), and keep in each test only what differs: the flag beforehand and the screen afterwards. The guide assertion and its comment move unchanged into the first-run test, which keeps its name, so that case loses nothing. The steps in the shared method now run for both starts.

Order is the main thing to get right. The flag has to be in the preferences before the app is launched, so the new test writes it with commit(), which stores the value at once, and only then calls the shared method. The first-run test must go on storing nothing, and for that reason the shared method does not touch the preference. I am relying on the dialog appearing regardless of the flag. That is probably so, since the version code is what brings it up, but running the new test still has to confirm it. If it were not so, the wait inside the shared method is where the test would stop.

The new case should also pin down that putting the update off leaves the stored flag alone. I read it back with a default of true, so a missing value fails just as a stored true does; only a stored false passes. Without that check, a start could open the right screen once and still bring the guide back next time. No app code has to change for any of this, and no new import is needed, because assertFalse and the preference calls are already in use in this class.

@@ -59,6 +59,28 @@
 
 	@Test
 	public void newerVersionOnTheServerShowsItsUpdateText() {
+		startAndPutOffTheUpdate();
+		// The guide follows because this test stores no "isFirstLoading" flag, so the app still
+		// treats the start as a first run.
+		assertEquals(LoadingGuid.class.getName(), nextStarted("the guide").getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartShowsTheLoggedOutScreenOnceTheUpdateIsPutOff() {
+		// commit() writes at once, so the flag is in place before the app is launched.
+		app().getSharedPreferences("isFirstLoading", 0).edit().putBoolean("isFirstLoading", false).commit();
+		startAndPutOffTheUpdate();
+		assertEquals(Not_Logged_InActivity.class.getName(), nextStarted("the logged-out screen").getComponent().getClassName());
+		// Read with a default of true, so this passes only if the stored false is still there:
+		// putting the update off must not bring the guide back at the next start.
+		assertFalse(app().getSharedPreferences("isFirstLoading", 0).getBoolean("isFirstLoading", true));
+	}
+
+	/**
+	 * Starts the app as an outdated version, checks the text of the update dialog, puts the update
+	 * off and waits until the dialog has closed. The "isFirstLoading" flag is left to the caller.
+	 */
+	private void startAndPutOffTheUpdate() {
 		// A version code of 0 makes the server's version count as newer, which is what brings up
 		// the update dialog.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
@@ -80,9 +102,6 @@
 				return !update.isShowing();
 			}
 		});
-		// The guide follows because this test stores no "isFirstLoading" flag, so the app still
-		// treats the start as a first run.
-		assertEquals(LoadingGuid.class.getName(), nextStarted("the guide").getComponent().getClassName());
 	}
 
 	@Test
